The helpers can say whether a service is running and whether clients are bound to it, but not whether it runs in the foreground. Callers such as the playback code need to know whether a running service has been promoted to the foreground or is only running in the background.

Today the service checks all go through runningService, which walks getRunningServices(Integer.MAX_VALUE) and returns the RunningServiceInfo whose class name matches. isServiceRunning only tests that result for null. isServiceBound reads clientCount from it. The info also carries a foreground field, set when the service has asked to run as a foreground process, but nothing here exposes it. So a caller can tell "running" apart from "not running", yet cannot tell a service that called startForeground apart from one that was merely started.

The cleanest fix is another public check built on runningService, in the same shape as isServiceRunning: a Context and a Class<? extends Service>, returning info != null && info.foreground. Taking the class rather than a Service instance, as isServiceBound does, lets code outside the service ask too, for example the alarm job that already checks whether PlayService is running. A Service is itself a Context, so the service can still ask about itself by passing this and its own class. I am not adding a separate counting or caching path, because runningService already holds the single lookup and its deprecation suppression.

Edge cases follow from the lookup. A service that is not in the list gives false, just like isServiceRunning. A service that is running but never promoted gives false. Only a matching entry with foreground set gives true. On newer platform versions getRunningServices probably returns only the caller's own services. That is fine here, because the checks are about this app's services anyway. The class header comment lists what the utility asks about, so it should name the new foreground check. A test should pin down all three states: not running, started only, and started with startForeground.

Take PlayService started in the background. isServiceRunning(context, PlayService.class) gives true, and the new check gives false. Once it calls startForeground, isServiceRunning still gives true and the new check gives true. With PlayService stopped, both give false.

@@ -1,6 +1,7 @@
 /*
  * Asks the system about this app's process, its services, the screen and keyguard, and the layout
- * direction, and also launches a gallery picker and a signing-certificate lookup. The process and
+ * direction, and also launches a gallery picker and a signing-certificate lookup. A running service
+ * can be checked for bound clients or for running in the foreground. The process and
  * service checks share two private lookups over ActivityManager's lists: myProcess matches this
  * process id and runningService matches a class name. Every method is static and keeps no state.
  */
@@ -48,6 +49,15 @@
         // clientCount is the number of clients connected to the service, so a service that was
         // only started gives false.
         return info != null && info.clientCount > 0;
+    }
+
+    /**
+     * Whether the service is running and has asked to run in the foreground.
+     */
+    public static boolean isServiceForeground(Context context, Class<? extends Service> serviceClass) {
+        ActivityManager.RunningServiceInfo info = runningService(context, serviceClass);
+        // A service that is only started, or not running at all, gives false.
+        return info != null && info.foreground;
     }
 
     public static boolean isAppInForeground(Context context) {
